When the home page's post section fails to fill, nothing in the post sync action says what happened. The request, the number of items that came back, how many survived conversion, and any failure (with the retry count and the decision taken) all go unrecorded. A failed fetch only clears the loading flag, so an empty post list looks the same whether the server sent nothing, conversion dropped items, or the call threw. The sync should leave enough of a trail to tell these cases apart. It must not change what it fetches or what ends up in the store.

Today the action does three things and records none of them. backgroundExecutor raises the loading flag and issues the GET against WebApiUrl.getPostHomePageUrl(3). It then maps the parsed ArrayList<ApiSocialItem> through SocialItemHelper.convertSocialList. applyChangeOnBackground drops the flag and hands the converted list to state.refreshPosts. onError drops the flag and returns whatever super.onError decides. So when the home screen shows no posts, there are several possible causes and nothing to tell them apart. The server may have returned an empty array. The conversion may have discarded items. The request may have failed and been retried, or failed and been given up on. The failure path is the worst: the Throwable passed to onError is swallowed from the action's point of view.

The file has no logging at all, so I have to choose a facility. The action is started directly from a plain unit test (FeedJobsTest calls new SyncPostHomeAction().start()). A platform logger that is only stubbed on the JVM would probably throw there. java.util.logging needs no new dependency and works on both sides, so I use a static Logger named after the class and add the two imports it needs.

I want the trail at the points where the facts are known, not one generic "sync done" line. First, when the request is about to go out, I log the argument that goes into the post URL. To make that log line and the request share one value, the literal 3 becomes a private constant POST_URL_ARGUMENT with the same value. The URL, the TypeToken and the empty ArrayList argument stay exactly as they are. The comment that spoke of "the argument 3" is reworded to name the constant so it stays true. I don't build the URL a second time just to print it, because I don't want to assume getPostHomePageUrl has no side effects or what type it returns.

Second, inside the Func1, after conversion I capture the size of the parsed list and the size of the converted list. I log both together with the elapsed milliseconds since backgroundExecutor built the observable. That timing is approximate: it starts when the observable is built, which is probably just before subscription. It is still enough to spot a slow endpoint. If the converted list is shorter than the parsed one, I log a warning with the count that convertSocialList dropped. A shrinking list is the subtle case that an empty screen otherwise hides. The value returned from call is still exactly what convertSocialList returned, so nothing downstream changes.

Either list might be null, since I can't be sure what the helper does with a null input. So the sizes go through a small private describeSize helper that prints "null" rather than dereferencing. The dropped-items comparison runs only when both lists are non-null. Null inputs therefore behave as before and only produce a log line.

Third, applyChangeOnBackground logs how many posts are about to replace the stored list. This confirms the store was actually reached, which distinguishes "fetched but never applied" from "never fetched". Fourth, onError logs the Throwable at WARNING with its stack trace and the retryTimes value. It then calls super.onError exactly as before, logs the returned ErrorDecision, and returns it unchanged. The loading flag is still cleared first, in the same order.

For example, suppose the endpoint returns five items that all convert. Today nothing is written. With the change there is an info line "Requesting home posts, url argument 3", then "Received 5 home posts, converted 5 in N ms", then "Replacing stored home posts with 5 items". Now suppose the call fails with an IOException on retryTimes 0. Today the only visible effect is the flag dropping. With the change a WARNING carries the exception and "retry 0", followed by the decision the base class made.

A test should pin down that the observable still yields exactly the converted list and that the store still receives the same items. It should also check that onError returns the same ErrorDecision as the base class. A test could additionally attach a handler to the class's Logger and check that a conversion which drops items produces the warning.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drataren.android.redux.actions.AsyncActionBase;
 import drataren.android.redux.stores.StoreBase;
@@ -27,21 +29,38 @@
 
 public class SyncPostHomeAction extends AsyncActionBase<HomeStore.State, List<SocialItem>> {
 
+    private static final Logger LOG = Logger.getLogger(SyncPostHomeAction.class.getName());
+
+    // Argument for the post URL, kept in one place so the log lines report the value requested.
+    private static final int POST_URL_ARGUMENT = 3;
+
     @Override
     protected Observable<List<SocialItem>> backgroundExecutor() {
         // The TypeToken preserves the generic List<ApiSocialItem> type, which erasure would
         // otherwise remove, so the response parses as a list of API items.
         Type type = new TypeToken<List<ApiSocialItem>>() {}.getType();
         new UpdateHomeLoadingAction(null, null, true, null, null).start();
-        // The argument 3 goes into the post URL; the empty ArrayList passed as the third argument
+        // Measured from building the request observable, so the reported time is approximate.
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("Requesting home posts, url argument " + POST_URL_ARGUMENT);
+        // POST_URL_ARGUMENT goes into the post URL; the empty ArrayList passed as the third argument
         // has the element type the Func1 below accepts.
-        return NetworkHelper.rx_2.get(type, WebApiUrl.getPostHomePageUrl(3), new ArrayList<ApiSocialItem>())
+        return NetworkHelper.rx_2.get(type, WebApiUrl.getPostHomePageUrl(POST_URL_ARGUMENT), new ArrayList<ApiSocialItem>())
                 .map(new Func1<ArrayList<ApiSocialItem>, List<SocialItem>>() {
                     @Override
                     public List<SocialItem> call(ArrayList<ApiSocialItem> apiSocialItems) {
                         // SocialItemHelper.convertSocialList turns each API item into the app's
                         // SocialItem model.
-                        return SocialItemHelper.convertSocialList(apiSocialItems);
+                        List<SocialItem> converted = SocialItemHelper.convertSocialList(apiSocialItems);
+                        LOG.info("Received " + describeSize(apiSocialItems) + " home posts, converted "
+                                + describeSize(converted) + " in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        if (apiSocialItems != null && converted != null
+                                && converted.size() < apiSocialItems.size()) {
+                            LOG.warning("Conversion dropped " + (apiSocialItems.size() - converted.size())
+                                    + " of " + apiSocialItems.size() + " home posts");
+                        }
+                        return converted;
                     }
                 });
     }
@@ -49,6 +68,7 @@
     @Override
     protected void applyChangeOnBackground(HomeStore.State state, List<SocialItem> postItems) {
         new UpdateHomeLoadingAction(null, null, false, null, null).start();
+        LOG.info("Replacing stored home posts with " + describeSize(postItems) + " items");
         // The converted list replaces the stored posts as a whole.
         state.refreshPosts(postItems);
     }
@@ -63,6 +83,13 @@
         // The flag is cleared before delegating, so a failed fetch does not leave the post section
         // flagged as loading; the base class still chooses whether to retry.
         new UpdateHomeLoadingAction(null, null, false, null, null).start();
-        return super.onError(e, retryTimes);
+        LOG.log(Level.WARNING, "Loading home posts failed (retry " + retryTimes + ")", e);
+        ErrorDecision decision = super.onError(e, retryTimes);
+        LOG.info("Home post error decision after retry " + retryTimes + ": " + decision);
+        return decision;
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
